On the day of a report, the earnings data calls it passed even when it is not due until after the close. Callers need a way to ask whether today's report is still to come, given its time of day. Existing answers must stay as they are.

earningsHavePassed has one special case: a BEFORE report dated today while the market is open. Everything else falls through to comparing the raw expected report date with currentDate. The parser fills that date from a date-only string, so it is probably midnight. From the first moments of the day the comparison is therefore true, whatever the time of day says. Nothing here tells a trader looking at a same-day report whether the number is still coming.

Take an AFTER report stored as midnight on 5 May and a currentDate of 10:00 that day. The BEFORE clause is false, but midnight is earlier than 10:00, so earningsHavePassed returns true. The new earningsAreStillAhead compares the session close with 10:00 and also returns true: the report is still to come. For a BEFORE report on the same date, 08:00 gives true as long as the session opens later than that, and 10:00 gives false once it has opened.

I could correct earningsHavePassed itself, but earningsHaveNotPassed is its negation and callers outside this class depend on the relevance checks, so a changed answer could spread into filters and icons. A separate predicate leaves those results alone. For the moment of the report I use getAdjustExpectedReportingDate, which already moves the date to the session open or close for the days-to-earnings count. A second mapping from time of day to clock time could drift away from it.

The comparison is strict, so a report stops being ahead at the exact open or close. DURING follows the open, which means such a report is no longer ahead once the session starts, even if the figures arrive later; the Javadoc has to say so, along with UNKNOWN following the close. The expected report date must be non-null, as for earningsHavePassed. The class comment needs to mention the new dependence on the adjusted date. Tests should pin AFTER and BEFORE on the report day on either side of their boundary, the exact boundary instant, and an unchanged earningsHavePassed for the 10:00 case. How the session range behaves for a weekend date still has to be checked.

@@ -3,8 +3,9 @@
  * report. Every setter follows the same order: it asks the owning quote for a change event built
  * from the old and new values, then assigns the field, then fires the event through the quote, so
  * the event sees the value from before the write. The date predicates combine the expected report
- * date, the time of day and the market-open state from TradeUtil. The days-to-earnings count is
- * derived from the date that getAdjustExpectedReportingDate moves to the session open or close.
+ * date, the time of day and the market-open state from TradeUtil. The days-to-earnings count and
+ * earningsAreStillAhead are derived from the date that getAdjustExpectedReportingDate moves to the
+ * session open or close.
  */
 package com.cylania.trade.model.stock;
 
@@ -178,6 +179,17 @@
 
 		return verifiedHaveOcurredForTodayPreMarket
 				|| this.getExpectedReportDate().getTime() < currentDate.getTime();
+	}
+
+	/**
+	 * Tells whether the report is still to come, judged by its time of day and not by the stored
+	 * timestamp alone. BEFORE and DURING reports are ahead until the session open of the report
+	 * date, AFTER and UNKNOWN reports until its close. At that exact moment the answer is already
+	 * false. Unlike earningsHaveNotPassed, this stays true during the session for a report that is
+	 * due after today's close. Needs a non-null expected report date.
+	 */
+	public boolean earningsAreStillAhead(Date currentDate) {
+		return this.getAdjustExpectedReportingDate().after(currentDate);
 	}
 
 	public boolean earningsAreToday(Date currentDate) {
